When the clock has not been synced in the current run, OAuth uses whatever corrected time was last computed. If that time has drifted, the server can reject the request and the caller just gets a failure. A clock sync could have fixed it. Wanted: when an OAuth attempt fails and no sync happened in that run, resync the clock once and try OAuth again before reporting anything. If a run already synced, a failure is reported as before. If the recovery sync fails, the caller receives the original OAuth failure message.

Today `startOauth` stores the caller's callback and then picks one of two paths. If the sync is forced or `isNotSynced()` reports an unsynced clock, it calls `startSync(this)`, and OAuth only starts from `onSyncSuccess`. Otherwise `runOauth` runs at once. `authorize` puts `clockInteractor.get().getCorrectedTime()` into the timestamp at the moment it builds the `OauthManager`. That timestamp is the only clock input the handshake gets.

The gap is in the second path. When the clock counts as synced, nothing in this class checks whether the corrected time is still right. `onFailure` wraps the `OAuthManagerException` message in the domain `SecurityException` and reports it straight away. So a run that failed only because of a stale timestamp reaches the caller as a plain authorization failure. The one tool that could fix it, a clock sync, is right here and unused. This class exists to combine the clock with OAuth, so the recovery belongs here and not in every caller.

I can't tell from the exception whether the server rejected the timestamp. All this class reads from it is `getMessage()`, and parsing message text would tie us to the server's wording. So the rule has to be about the state of the run, not the cause of the error. If this run has not synced the clock, one resync and retry is worth trying. If it has synced, a second try would use the same fresh time and gain nothing, so the failure goes to the caller as it does now.

That needs a little per-run state next to `callback`. I need one flag for "the clock was synced during this run", one for "a recovery retry is already under way", and a slot for the OAuth exception that triggered the retry. A single retry is enough. A fresh sync is the full remedy for drift, and a loop risks hammering both the time source and the OAuth server. A bounded counter would be more general, but nothing in the code suggests a need for more than one try, and a boolean keeps the logic easy to read.

`startOauth` resets this state right after storing the callback, so each request starts with a fresh retry budget. `onSyncSuccess` marks the clock as synced before calling `runOauth`. That one marker covers both the forced-sync path and the recovery path. After a forced or first-time sync, an OAuth failure is reported at once, exactly as today, because a retry would not help.

`onFailure` becomes the decision point. If the run has not synced and is not already retrying, it logs, sets the retrying flag, keeps the exception, calls `clockInteractor.get().startSync(this)` and returns without telling the caller. Otherwise it clears the run state and reports the failure. The retry then takes the normal route: `onSyncSuccess` marks the sync and calls `runOauth`. `runOauth` reads the session again and goes through `authorize`, which reads `getCorrectedTime()` fresh, so the retried request carries the newly corrected timestamp.

I considered simply setting `forceManualTimeSync` on a retry by calling `startOauth(callback, true)` from `onFailure`. The code itself hints at that option. But `startOauth` resets the run state and logs the start of a new security process. A retry is part of the same request, and going through the public entry point would wipe the retry flag and log the retry as a new security process. Calling `startSync` directly keeps the retry inside the current run.

`onSyncFailure` needs care. Outside a retry it behaves as today and reports the sync exception's message. During a recovery retry, though, the caller asked for authorization and authorization already failed. The clock sync was only our own attempt to fix that. Reporting "clock sync failed" would hide the real cause, so in that case the stored OAuth failure's message is reported instead. Both paths still deliver a domain `SecurityException`, so the caller's contract stays the same.

Both failure paths now build the same fully qualified exception. I am moving that construction into one private helper that takes the message, along with the comment explaining why the fully qualified name is needed. A second helper clears the three pieces of run state. It is called from `startOauth`, before `callback.onSuccess()` in `onSuccess`, and before every reported failure. That way a caller that reacts by starting a new run always starts clean.

Take an example. Suppose the clock was synced earlier in the process, so `isNotSynced()` is false, and `startOauth(cb)` runs OAuth directly. The server rejects the request. Today `cb.onFailure` fires once with the OAuth message and `getOauthClient()` stays null. Under the new rule `onFailure` sees no sync in this run and no retry yet, so it starts a sync. `onSyncSuccess` runs OAuth again with the corrected time. If that succeeds, `oauthClient` is stored and `cb.onSuccess()` fires, and the caller never sees the first failure. If it fails again, the clock counts as synced this run, so `cb.onFailure` gets the second failure's message.

Take a second example with an unsynced clock. `startOauth(cb)` syncs first, `onSyncSuccess` marks the run as synced, and OAuth runs. If OAuth fails, the failure goes straight to `cb`, just as it does today. A `startOauth(cb, true)` call behaves the same way. So the new behaviour only applies to runs that skipped the sync, which are the only runs where a stale clock is possible.

The existing comment on `callback` says a second `startOauth` replaces the caller, and pending results then go to the newer caller. That is still true, and the retry state now follows the same rule. A `startOauth` during a recovery retry resets the flags, so the newer caller gets a fresh budget. The retry's sync is still in flight, though. When it succeeds it marks the run synced and starts an OAuth attempt whose result goes to the newer caller. That matches how overlapping runs already behave, and I will say so in the comment instead of adding new concurrency handling. I will also fix the header comment, the `startOauth` comment about when OAuth runs, and the `authorize` comment about when the timestamp is read, since a retry reads it after the resync.

Callers will notice a few things. A failure that used to be reported at once may now come after an extra sync and OAuth round trip, or may turn into a success. A failed recovery sync reports the OAuth message, not the clock message. The signatures of `startOauth`, `getOauthClient` and `getClockTime` stay the same. So does the constructor that `AppInteractorsModule` calls with the application instance, and the injection through `DiComponent.inject` is untouched.

Tests should pin down four cases, with a mocked `ClockInteractor` and the OAuth callbacks invoked by hand. With `isNotSynced()` false, a first `onFailure` must call `startSync` exactly once and must not call the caller. A second `onFailure` after `onSyncSuccess` must reach the caller with its own message. An `onSyncFailure` during the retry must report the first OAuth message. A run that began with a sync must report its first OAuth failure without another `startSync`. A new `startOauth` after a reported failure should again allow one retry.

@@ -3,7 +3,9 @@
  * request timestamps use corrected time. startOauth stores the caller's callback, then either
  * starts a clock sync, whose success leads into runOauth, or runs OAuth at once. authorize picks
  * the registered or guest flow from the session. The OAuth and clock callbacks report back through
- * the stored callback, and a successful run's client is kept for getOauthClient.
+ * the stored callback, and a successful run's client is kept for getOauthClient. When an OAuth
+ * attempt fails in a run that did not sync the clock, the clock is resynced once and OAuth is tried
+ * again before the failure is reported, since a drifted clock gives a rejected timestamp.
  */
 package com.mivirel.android.domiciliosbogota.domain.security;
 
@@ -41,9 +43,24 @@
     private OAuthClient oauthClient;
     /**
      * Holds only the latest caller: a second startOauth replaces it, and results of any pending
-     * run then go to the newer caller.
+     * run then go to the newer caller. The run state below is reset at the same time, so the newer
+     * caller also gets a fresh retry.
      */
     private SecurityInteractor.Callback callback;
+    /**
+     * True once the clock has been synced during the current run, so a failure then cannot be
+     * blamed on a stale clock.
+     */
+    private boolean clockSyncedThisRun;
+    /**
+     * True while the current run recovers from an OAuth failure by resyncing the clock and trying
+     * again. Only one such retry is made per run.
+     */
+    private boolean retryingAfterResync;
+    /**
+     * The OAuth failure that started the retry, reported if the resync itself fails.
+     */
+    private OAuthManagerException failureBeforeResync;
 
     @Inject
     public SecurityController(DeliveryApplication app) {
@@ -58,9 +75,10 @@
 
     @Override public void startOauth(Callback callback, boolean forceManualTimeSync) {
         this.callback = callback;
+        resetRunState();
         ClockInteractor clockCor = this.clockInteractor.get();
         // A forced sync or an unsynced clock delays OAuth until onSyncSuccess; otherwise it runs
-        // right away.
+        // right away, and a failure of that attempt leads to one resync and retry.
         if (forceManualTimeSync || clockCor.isNotSynced()) {
             clockCor.startSync(this);
         }
@@ -92,7 +110,8 @@
                 BackendUrl.of("https://auth.example/api/oauth/request_token"),
                 BackendUrl.of("https://auth.example/api/oauth/access_token"),
                 BackendUrl.of("https://auth.example/api/oauth/authorize"));
-        // The timestamp is the corrected clock time read at this moment.
+        // The timestamp is the corrected clock time read at this moment; on a retry this is after
+        // the resync.
         OauthManager oAuthManager = OauthManager.create(params)
                 .setTimestamp(clockInteractor.get().getCorrectedTime())
                 .setLogging(Log.enabled || Log.isLoggable())
@@ -111,23 +130,51 @@
     @Override public void onSuccess(final OAuthClient oAuthClient) {
         Log.info(logTag, "OAUTH process success in security controller.");
         oauthClient = oAuthClient;
+        resetRunState();
         callback.onSuccess();
     }
     @Override public void onFailure(final OAuthManagerException exception) {
         Log.info(logTag, "OAUTH process failure in security controller.");
-        // The fully qualified name is needed because the simple name SecurityException would
-        // resolve to java.lang.SecurityException.
-        callback.onFailure(new com.mivirel.android.domiciliosbogota.domain.exception.SecurityException(exception.getMessage()));
+        if (!clockSyncedThisRun && !retryingAfterResync) {
+            // The timestamp came from a clock that was not synced in this run, so it may have
+            // drifted: resync once and run OAuth again before giving up.
+            Log.info(logTag, "resyncing clock to retry OAUTH process...");
+            retryingAfterResync = true;
+            failureBeforeResync = exception;
+            clockInteractor.get().startSync(this);
+            return;
+        }
+        resetRunState();
+        reportFailure(exception.getMessage());
     }
 
     // Clock events
     @Override public void onSyncFailure(final DeliveryException exception) {
         Log.info(logTag, "sync clock failure in security controller.");
-        callback.onFailure(new com.mivirel.android.domiciliosbogota.domain.exception.SecurityException(exception.getMessage()));
+        // A failed resync during a retry leaves the earlier OAuth failure as the real cause.
+        String message = retryingAfterResync && failureBeforeResync != null
+                ? failureBeforeResync.getMessage()
+                : exception.getMessage();
+        resetRunState();
+        reportFailure(message);
     }
     @Override public void onSyncSuccess() {
         Log.info(logTag, "sync clock success in security controller.");
-        // After a successful sync, the OAuth flow runs with the now corrected time.
+        // After a successful sync, the OAuth flow runs with the now corrected time, so a failure
+        // of this attempt is reported without another retry.
+        clockSyncedThisRun = true;
         runOauth();
     }
+
+    private void reportFailure(String message) {
+        // The fully qualified name is needed because the simple name SecurityException would
+        // resolve to java.lang.SecurityException.
+        callback.onFailure(new com.mivirel.android.domiciliosbogota.domain.exception.SecurityException(message));
+    }
+
+    private void resetRunState() {
+        clockSyncedThisRun = false;
+        retryingAfterResync = false;
+        failureBeforeResync = null;
+    }
 }
